Index 13 of BackgroundTask creates a video_compress_ file in the cache directory and does nothing about the ones created before it. If a compression is abandoned, its file can stay there and take up space. Callers should be able to ask, optionally, for old temporary videos to be removed before the new one is created. They choose how long a file must have gone unwritten and how many bytes of old videos may remain, none by default. Nonsensical limits should be rejected. Recently written videos and unrelated cache files must survive, and callers who ask for nothing keep today's behaviour.

The branch for index 13 is a single expression today. It casts the target to p3.e_2, takes cacheDir from its a field and calls File.createTempFile with the prefix video_compress_ and the suffix .mp4. Each call therefore adds one file to the cache directory, and the branch never looks at what is already there.

File.createTempFile does not tie the file to the life of the process, despite its name. The file stays until somebody deletes it or the system trims the cache. The code that receives the File probably deletes it after a normal run, though that still has to be checked. Even then, a process that is killed halfway through a compression has no chance to do so, and the next call simply creates another file beside the leftover.

The best place to clean up is this same branch, because it is where the names are chosen. It knows both the directory and the naming pattern, and it runs exactly when space for a new video is about to be needed. A separate index for cleaning would also work, but every caller would have to remember to run it first, and the prefix and suffix would have to be repeated there. Calling deleteOnExit on the new file is no substitute, since it does nothing when the process is killed, which is the case I care about most.

I make the cleanup optional instead of always on. A finished video may still be wanted for a while, for example because it is waiting to be uploaded, and this class cannot tell how long that is. So the constructor gets a third parameter, videoCleanup, which defaults to null. With null the branch makes the same createTempFile call with the same arguments as now, and existing calls with two arguments still compile.

GenerateViewModel builds a BackgroundTask from itself, null and 5, in that order. The constructor here takes an Int first, so that call must already resolve to something else, probably another class of the same name. A third parameter of a new class type does not make this constructor a match for it either.

The limits go into a small class, TempVideoCleanup, with two values. minIdle is the time a file must have gone without being written before it may be deleted, and it has no default because the caller has to think about it. maxKeptBytes is the number of bytes of idle videos that may stay, and it defaults to 0, which means none. A bare age parameter would be shorter, but a caller who wants to keep a few recent results within a budget could not express that.

The main danger is deleting a file that another compression is still writing. The modification time is the only evidence available in the directory, so minIdle is an absolute protection: a file written more recently is not even considered, however large it is and however small the byte budget is. A zero or negative minIdle would defeat this, so the class rejects it with require, and it rejects a negative maxKeptBytes in the same way. Both failures are an IllegalArgumentException when the limits are built, long before any file is touched.

Among the idle files, the newest are the most likely to be useful, so I go through them from newest to oldest and keep each one that still fits in the remaining budget. Everything else is deleted. An empty file needs its own rule, because zero bytes fit into any budget, even a budget of 0. createTempFile creates an empty file, so that is precisely what an early crash leaves behind, and an idle empty file is always removed.

Take a cache directory with four videos. The file video_compress_111.mp4 has 40,000,000 bytes and was last written three hours ago, video_compress_222.mp4 has 30,000,000 bytes and was written five hours ago, video_compress_333.mp4 is empty and two days old, and video_compress_444.mp4 has 10,000,000 bytes and was written a minute ago. Under the present lines, index 13 returns a fifth file and all four others remain, with 80,000,000 bytes between them.

With a minIdle of one hour and a maxKeptBytes of 50,000,000, the file 444 is too recent and is left alone. The file 111 fits, which leaves 10,000,000 bytes of the budget, so the 30,000,000 bytes of 222 do not fit and it is deleted. The file 333 is deleted because it is empty. The result is still a new File, and 111 and 444 are still beside it. With maxKeptBytes left at 0, the file 111 goes as well and only 444 survives.

Some file system details matter. listFiles returns null when the directory cannot be read, and then the cleanup just returns, so createTempFile remains the call that reports a real problem. lastModified returns 0 when the time cannot be read, and taking that as a date in 1970 would make the file look very old, so I leave such files alone. I also read each modification time only once, before sorting, because a comparison that reads a changing value can make the sort inconsistent. If delete returns false, the file stays and a later run with limits can try again.

The cleanup runs before createTempFile, not after it. The space it frees is then available to the new video, and the new file can never be a candidate. The prefix and suffix become two constants used by both the creation and the filter, so the two cannot drift apart. The filter asks for a regular file that matches both parts, which leaves every other cache entry untouched.

One limit remains. The idle time is measured against the wall clock, so a clock that jumps forward makes files look older than they are, while one that jumps back only delays their deletion. A generous minIdle covers ordinary adjustments, and I see no better source of age for files that outlive the process. The comment at the top of the file also says that only two constructor values decide what runs. That remains true of choosing the action, but it has to mention the third value now.

A test should fill a temporary directory with files whose times are set through setLastModified and pin down the example above, including the default budget of 0. It should also check that a file with another name survives, that nothing is deleted when videoCleanup is null, and that the returned file exists and has the usual prefix and suffix. Two more short cases should cover the rejected limits: a minIdle of zero and a maxKeptBytes of -1.

@@ -2,8 +2,9 @@
  * Dispatches one of twenty background actions chosen by a fixed integer. Each action casts the
  * same stored target to the type its branch expects, and then returns either a computed value or
  * Unit. The instance is itself a suspending function of one argument, so it can be passed wherever
- * such a lambda is expected. The argument it is invoked with is ignored, and only the two
- * constructor values decide what runs.
+ * such a lambda is expected. The argument it is invoked with is ignored, and only the first two
+ * constructor values decide what runs. The third is an option of the action that creates a
+ * temporary video file, and the other actions ignore it.
  */
 package app.di
 
@@ -15,15 +16,42 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.InputStreamReader
+import kotlin.time.Duration
 import org.json.JSONObject
 import app.billing4.s8_2
 
+// Every temporary video has this prefix and suffix, and the cleanup recognises its files by both.
+private const val TEMP_VIDEO_PREFIX = "video_compress_"
+private const val TEMP_VIDEO_SUFFIX = ".mp4"
+
+/**
+ * Limits for the temporary videos that earlier runs left in the cache directory.
+ *
+ * @property minIdle how long a file must have gone without being written before it may be deleted.
+ * It must be positive, and longer than any pause in a compression that is still running.
+ * @property maxKeptBytes how many bytes of idle videos may stay, with the newest considered first.
+ * The default of 0 keeps none of them.
+ */
+class TempVideoCleanup(
+    val minIdle: Duration,
+    val maxKeptBytes: Long = 0L,
+) {
+    init {
+        require(minIdle.isPositive()) { "minIdle must be positive, but was $minIdle" }
+        require(maxKeptBytes >= 0L) { "maxKeptBytes must not be negative, but was $maxKeptBytes" }
+    }
+}
+
 /**
  * Runs one of several background jobs, picked by [caseIndex], against [target].
+ *
+ * Index 13 creates a temporary video file. If [videoCleanup] is set, it first deletes the older
+ * temporary videos that exceed those limits. Every other index ignores [videoCleanup].
  */
 class BackgroundTask(
     private val caseIndex: Int,
     private val target: Any?,
+    private val videoCleanup: TempVideoCleanup? = null,
 ) : suspend (Any?) -> Any? {
 
     /**
@@ -169,10 +197,16 @@
                 return Unit
             }
             13 -> {
+                val cacheDir = (target as p3.e_2).a.cacheDir
+                // The cleanup comes first, so the space it frees is available to the new file and
+                // the new file can never be deleted by it.
+                if (videoCleanup != null) {
+                    deleteIdleVideos(cacheDir, videoCleanup)
+                }
                 // createTempFile puts a generated part between prefix and suffix, giving names
                 // like video_compress_12345.mp4, inside the cache directory taken from the a
                 // field.
-                return File.createTempFile("video_compress_", ".mp4", (target as p3.e_2).a.cacheDir)
+                return File.createTempFile(TEMP_VIDEO_PREFIX, TEMP_VIDEO_SUFFIX, cacheDir)
             }
             14 -> {
                 val cache = target as pm.d_2
@@ -242,4 +276,38 @@
             }
         }
     }
+
+    /**
+     * Deletes the temporary videos in [dir] that are idle and do not fit in the byte budget of
+     * [cleanup]. Files with other names and recently written videos are never touched.
+     */
+    private fun deleteIdleVideos(dir: File, cleanup: TempVideoCleanup) {
+        // listFiles returns null when the directory cannot be read. There is nothing to delete
+        // then, and a real problem still shows when the new file is created.
+        val videos = dir.listFiles { file ->
+            file.isFile &&
+                file.name.startsWith(TEMP_VIDEO_PREFIX) &&
+                file.name.endsWith(TEMP_VIDEO_SUFFIX)
+        } ?: return
+
+        val cutoff = System.currentTimeMillis() - cleanup.minIdle.inWholeMilliseconds
+        // Each time is read only once, because a running compression may change it during the
+        // sort. A time of 0 means that it could not be read, so that file is left alone.
+        val idleVideos = videos
+            .map { it to it.lastModified() }
+            .filter { (_, modified) -> modified in 1L..cutoff }
+            .sortedByDescending { (_, modified) -> modified }
+
+        var keptBytes = 0L
+        for ((file, _) in idleVideos) {
+            val size = file.length()
+            // An empty file would fit into any budget, but it holds no video, so it never stays.
+            if (size > 0L && size <= cleanup.maxKeptBytes - keptBytes) {
+                keptBytes += size
+            } else {
+                // A failed delete only returns false, and a later cleanup can try again.
+                file.delete()
+            }
+        }
+    }
 }
